When two different addon synth numbers are requested, for example {1001, 1002}, the factory quietly keeps only the first and ignores the second. A caller asking for a two-instrument keyboard gets a single instrument with no sign that anything was dropped. Two different synth numbers should be split across a low and a high listener, the same way a mixed pair already is. Asking for the same synth number twice should still give one player.

In the two-number path, createSynth first checks whether every number is below 1000 and, if so, builds one SamplerPlayer holding both. Next it checks whether every number is strictly above 1000. When that holds, it returns createSingleSynth for instrumentNumbers[0], and the comment there says plainly that the second synth number is dropped. Every other pair falls through to the split code, which builds a listener for each number and wraps them in a SplitListener. The gap is that the all-synth branch makes no distinction between the same number given twice and two different numbers, so the second instrument vanishes without any message.

The cleanest fix is to narrow the all-synth shortcut to the case where it is actually harmless, which is both numbers being equal. When they differ, control falls through to the split code that already exists. That code already handles a failed half by returning null for the whole result, so I don't need a second construction path. I could instead build two SynthPlayers by hand inside the all-synth block. That would duplicate the split logic and its null handling for no gain. I keep the equal-number shortcut because one player is enough for identical instruments, and it is the call LibMidiPlayer makes with {1001, 1001}. That caller keeps getting exactly what it gets today.

Here is what changes for two inputs. {1001, 1002} today yields a single SynthPlayer for 1001. Afterwards it yields a SplitListener with a SynthPlayer for 1001 low and one for 1002 high. {1001, 1001} gives a single SynthPlayer for 1001 both before and after. Mixed pairs such as {5, 1001} and sampler pairs are untouched, because the allSamplers branch and the split code stay the same. The strict "greater than 1000" test also stays the same, so {1000, 1000} still reaches the split branch with two synth players, as the existing comment says. The single-number path is unaffected too.

The two-number path now loads a second addon-driven SynthPlayer from the same AddonManager and note list. The {1000, 1000} pair already creates two SynthPlayers from the same arguments, so sharing them is probably fine. Whether two SynthPlayers can coexist cheaply still has to be checked against SynthPlayer itself. If the second one fails to load, createSingleSynth logs the failure and returns null, and the split code turns that into a null result for the whole call. The comment on the all-synth branch and the header comment at the top of the class both describe the old dropping behaviour, so both need rewording. The "Mixed pair" comment should also mention the new case that now reaches it.

A test should pin down three things. {1001, 1002} returns a SplitListener. {1001, 1001} still returns a single non-split listener. The existing {5, 1001} case keeps producing a SplitListener. If the test environment can force a synth load failure, a pair where one of two different synth numbers fails should return null rather than a one-sided result.

@@ -1,9 +1,9 @@
 /*
  * Validates the request, then picks and builds the note listener for one or two instrument
  * numbers. Numbers below 1000 map to a sample player, larger ones to an addon-driven synth player.
- * Two sample numbers share one SamplerPlayer, two numbers above 1000 keep only the first, and any
- * other pair is split across two listeners. Construction failures are logged and turned into a
- * null result rather than thrown.
+ * Two sample numbers share one SamplerPlayer, the same number above 1000 given twice shares one
+ * synth player, and any other pair (including two different numbers above 1000) is split across
+ * two listeners. Construction failures are logged and turned into a null result rather than thrown.
  */
 package app.midi.synth;
 
@@ -109,12 +109,12 @@
                         i3++;
                     }
                 }
-                if (allSynths) {
-                    // Only the first number is used; the second synth number is dropped.
+                if (allSynths && instrumentNumbers[0] == instrumentNumbers[1]) {
+                    // The same synth number twice needs only one player.
                     return createSingleSynth(context, addonManager, notes, instrumentNumbers[0]);
                 }
-                // Mixed pair, such as {5, 1001}: the first number drives the low listener, the
-                // second the high one.
+                // Mixed pair, such as {5, 1001}, or two different synth numbers, such as
+                // {1001, 1002}: the first number drives the low listener, the second the high one.
                 NoteListener lowNoteListener = createSingleSynth(context, addonManager, notes, instrumentNumbers[0]);
                 NoteListener highNoteListener = createSingleSynth(context, addonManager, notes, instrumentNumbers[1]);
                 // If either half failed, the whole result is null, not a one-sided split.
